Every HTML fragment that CustomWebView wraps is shown at one fixed text size, with a 44px font and a 66px line height. A screen that wants smaller or larger body text, such as a compact game description or a large-text reading mode, has no way to change it. Each view should be able to choose its own pixel font size for wrapped content. Line spacing should keep the same proportion, and views that change nothing should render exactly as they do now.

When loadDataWithBaseURL gets non-empty data, it builds a page shell whose style block opens with the literal rule "* {font-size:44px;line-height:66px;} ". The same literal is repeated in the night-mode variant of baseCss. Both branches hard-code the size, so the only way to change it is to edit two string constants that must stay in step. A caller like the game description view passes a fragment through lazyLoadImages and then straight into loadDataWithBaseURL. It has no hook to influence the wrapper at all.

I want a per-instance pixel font size that defaults to 44, with a getter and a setter, and a small private method that produces the rule from it. Both the day and night CSS strings then call that method instead of carrying the literal. The line height stays at one and a half times the font size, which is exactly what 44 and 66 express today. Keeping the ratio means a caller only has to think about one number. I compute it with integer arithmetic, contentFontSize * 3 / 2, because the CSS uses whole pixels elsewhere. I don't use WebSettings text zoom for this. initSettings deliberately pins text zoom at 100, and loadDataWithBaseURL resets it to 100 after every wrapped load, so a zoom-based option would be overwritten by the class's own logic. Changing the CSS the class already generates is the natural lever.

For the default of 44, the rule is "* {font-size:44px;line-height:66px;} ", character for character what both branches emit now. Existing pages, including day and night mode, render the same. With setContentFontSize(36) the rule becomes "* {font-size:36px;line-height:54px;} ". With an odd size like 35, the line height truncates to 52px, which I accept as the cost of staying in whole pixels. A zero or negative argument has no sensible meaning for a CSS size, so the setter falls back to the default instead of emitting "font-size:0px" and hiding the text.

The size is read each time a fragment is wrapped, just as the night-mode flag is. Setting it affects the next loadDataWithBaseURL call and does not restyle a page already on screen. The empty-data branch that destroy relies on is untouched, because it never builds the shell. The paragraph colour, margins, image rules and the script loader are unchanged. The night-mode comment saying font size and line height are shared between modes stays true, because both strings now call the same method.

A test should check that the generated rule at the default equals the old literal exactly. It should check that 36 yields 36px and 54px, and that 0 and -5 both fall back to 44. It should also check that the night-mode shell carries the same rule as the day shell for a given size.

@@ -50,6 +50,36 @@
     protected int scrollThreshold;
 
     /**
+     * Pixel font size used when loadDataWithBaseURL wraps a fragment, unless a caller sets another.
+     */
+    public static final int DEFAULT_CONTENT_FONT_SIZE = 44;
+
+    /**
+     * Pixel font size for wrapped fragments; the line height is one and a half times this value.
+     * Read on each wrapped load, so a change applies from the next loadDataWithBaseURL call.
+     */
+    protected int contentFontSize = DEFAULT_CONTENT_FONT_SIZE;
+
+    public int getContentFontSize() {
+        return contentFontSize;
+    }
+
+    /**
+     * Zero or a negative size restores DEFAULT_CONTENT_FONT_SIZE.
+     */
+    public void setContentFontSize(int contentFontSize) {
+        this.contentFontSize = contentFontSize > 0 ? contentFontSize : DEFAULT_CONTENT_FONT_SIZE;
+    }
+
+    /**
+     * CSS rule for every element of a wrapped fragment, for example
+     * "* {font-size:44px;line-height:66px;} " at the default size.
+     */
+    private String contentFontCss() {
+        return "* {font-size:" + contentFontSize + "px;line-height:" + (contentFontSize * 3 / 2) + "px;} ";
+    }
+
+    /**
      * Optional; while it is null, onSizeChanged forwards nothing.
      */
     protected ScrollListener scrollListener;
@@ -140,7 +170,7 @@
         } else {
             String baseCss = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" 
                     + "<style>" 
-                    + "* {font-size:44px;line-height:66px;} " 
+                    + contentFontCss()
                     + "p {color:#666666;margin-bottom:20px;} " 
                     + "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}" 
                     + "</style>" 
@@ -153,7 +183,7 @@
             if(NightModeHelper.isNightMode){
                 baseCss = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">"
                         + "<style>"
-                        + "* {font-size:44px;line-height:66px;} "
+                        + contentFontCss()
                         + "p {color:#777777;margin-bottom:20px;} "
                         + "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>"
                         + "</head><body style='margin:0px;background:#252525;padding:14px;'><div id=\"tempdiv\">";
